When a card's image fails to load, the card front gives up at once, even if the asset also has an `imageUrl` that differs from the source that failed. The failure is also remembered without regard to the card, so it can carry over to another card shown in the same place. Try every distinct source before falling back to the emoji, then to the question mark, which must always be the dark, readable one. A failure must affect only its own card. The error log should say which source failed and why, even when the exception has no message.

The image branch of `CardFrontContent` runs when `hasImage` is true and `imageSource` is not null. It passes `card.asset.imageSource` to Coil's `AsyncImage`, and `onError` sets `hasFailed` to true. From then on the branch shows `card.asset.emoji ?: "?"`. So a single failed load decides the outcome for the card, whatever the cause was.

That is too early to give up, because the asset also carries an `imageUrl`. `imageSource` is probably a resolved value that prefers a local copy when one exists and uses the URL otherwise. If that is so, a missing or damaged local file hides a picture that could still be fetched. The branch has what it needs to recover, but it never looks at the second property.

The second weakness is the scope of the flag. `remember { mutableStateOf(false) }` has no key, so the value belongs to the position in the composition and not to the card. If that position later receives a different card, `hasFailed` is still true and the new card's image is never requested. Whether this happens today depends on how the grid keys its items, which still has to be checked. The card front should not rely on that in any case.

The third weakness is what a failure reports. The error line prints only `error.result.throwable.message`, which can be null, and then the log ends with the word null and says nothing about the exception type. It does not name the source either, which matters more once there can be two. The emoji warning is also written directly in the composable body, so each recomposition of that branch can write it again. It claims an emoji fallback even when the asset has no emoji and a question mark appears.

I build a list from `imageSource` and `imageUrl` with `listOfNotNull` and `distinct`, in that order. The first attempt is therefore the same as today, and an asset whose two values are equal still gets exactly one attempt. I type the list as `List<Any>` because Coil accepts any model, and this way the code does not depend on the two properties sharing a type. If `imageSource` were a file object and `imageUrl` a string, they would count as different sources, which is the right result.

For the state I keep the set of sources that have failed, and I pick the first source that is not in it. A counter would also work, but a repeated error callback for one source would then skip a source that was never tried. With a set, recording the same failure twice changes nothing. The set is remembered with `card.id` and the source list as keys, so a different card, or the same card with different sources, starts with no failures. The list is rebuilt on recomposition, but lists compare by content, so equal sources do not reset the state.

I considered a retry of the same source, with a delay or a limit on attempts. I prefer not to do that here, because a broken file fails the same way each time, and repeated requests would only delay the fallback the player is waiting for. Moving on to a different source has a real chance of success, and it ends by itself because each source is tried at most once for a given set of keys.

Take an asset whose `imageSource` is `local/fox.png`, whose `imageUrl` is `remote/fox.png` and whose `emoji` is null. Suppose the local file cannot be read. Under the present code `hasFailed` becomes true and the card shows a "?" in the ambient content color. With the new code `failedSources` holds `local/fox.png`, `source` becomes `remote/fox.png`, and `AsyncImage` receives that as its model. Only if this also fails is `source` null, and then the question mark appears in the dark color.

Now take an asset where both properties are `remote/owl.png` and the emoji is an owl. `distinct` leaves one entry, so after one error the owl emoji is shown with the same size and weight as before. The visible result for this card does not change. What does change is the log, which now names `remote/owl.png` along with the exception.

The question mark needs care of its own. The last branch of the `when` gives it `Color(0xFF001428)`, because the revealed face is white or nearly so, while the one shown after a failed load has no color and takes whatever the surroundings provide. If that ambient color is light, the mark is hard to see on the very card that already lost its picture. I move the dark version into a small private composable, `CardQuestionMark`, and use it in both places so that they cannot drift apart. The emoji text keeps its present styling.

For the messages, I write the throwable into the error text as a whole, which gives its type even when the message is null, and I also pass it to `Log.e` as the third argument so that a stack trace can follow. The attempt message moves into a `LaunchedEffect` keyed on the card and the current source, so it appears once per attempt and names the source in use. The warning that nothing worked gets the same treatment and lists the sources that were tried. The description at the top of the file mentions only an emoji fallback, so it has to describe the full order.

A Compose test with a fake image loader should pin down the order. The first source fails and the second succeeds, and no fallback text is shown. Both fail, and the emoji appears, or the question mark when `emoji` is null. A case with equal sources should count one request. The last case should swap the card in the same position after a failure and check that the new card's image is requested, because the present unkeyed flag gets exactly that wrong.

@@ -3,8 +3,9 @@
  * and scales in when it first appears, and grows slightly once matched. MemoryCard derives each
  * animated value from card.state or isRevealed and applies them all in one graphicsLayer, then
  * shows CardFront or CardBack according to isRevealed. CardFront draws a dark border around
- * CardFrontContent, which picks a Coil-loaded image with an emoji fallback, a placeholder emoji,
- * or a question mark. Clicks go straight to onClick and are enabled only while card.canFlip is
+ * CardFrontContent, which picks a Coil-loaded image, a placeholder emoji, or a question mark. When
+ * an image fails to load, the asset's next image source is tried, then its emoji, then the
+ * question mark. Clicks go straight to onClick and are enabled only while card.canFlip is
  * true.
  */
 package pl.jalvirel.kioskapp.game.ui.components
@@ -229,6 +230,20 @@
 }
 
 /**
+ * Question mark for a card front that has nothing better to show
+ */
+@Composable
+private fun CardQuestionMark() {
+    Text(
+        text = "?",
+        // The revealed face is white or nearly so, hence the dark mark.
+        color = Color(0xFF001428),
+        fontSize = 48.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * Card front content
  */
 @Composable
@@ -237,23 +252,28 @@
     // emoji is used only when there is no image.
     when {
         card.asset.hasImage && card.asset.imageSource != null -> {
-            // Image available
-            Log.d("MemoryCard", "🖼️ Attempting to load image for ${card.id} from: ${card.asset.imageSource}")
+            // Image available. The sources are tried in this order; equal ones count once.
+            val sources: List<Any> =
+                listOfNotNull(card.asset.imageSource, card.asset.imageUrl).distinct()
             
             Box(
                 modifier = Modifier
                     .fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // Not keyed on the card, so once onError sets this flag the image is not tried
-                // again while this branch stays in composition.
-                var hasFailed by remember { mutableStateOf(false) }
+                // Keyed on the card and its sources, so another card shown in this place starts
+                // with no failures. Until a key changes, a failed source is not tried again.
+                var failedSources by remember(card.id, sources) { mutableStateOf(emptySet<Any>()) }
+                val source = sources.firstOrNull { it !in failedSources }
                 
-                if (!hasFailed) {
-                    // Sized to 85% of the box. onError sets hasFailed, which causes a
-                    // recomposition that shows the emoji branch instead.
+                if (source != null) {
+                    LaunchedEffect(card.id, source) {
+                        Log.d("MemoryCard", "🖼️ Attempting to load image for ${card.id} from: $source")
+                    }
+                    // Sized to 85% of the box. onError adds to failedSources, which causes a
+                    // recomposition that shows the next source or, after the last, the fallback.
                     coil.compose.AsyncImage(
-                        model = card.asset.imageSource,
+                        model = source,
                         contentDescription = card.id,
                         modifier = Modifier.fillMaxSize(0.85f),
                         contentScale = ContentScale.Fit, // Fit to prevent clipping
@@ -261,21 +281,27 @@
                             Log.d("MemoryCard", "✅ Image loaded successfully for ${card.id}")
                         },
                         onError = { error ->
-                            Log.e("MemoryCard", "❌ Image load FAILED for ${card.id}: ${error.result.throwable.message}")
-                            hasFailed = true
+                            // Logged whole, because the message alone can be null.
+                            val cause = error.result.throwable
+                            Log.e("MemoryCard", "❌ Image load FAILED for ${card.id} from $source: $cause", cause)
+                            failedSources = failedSources + source
                         }
                     )
                 } else {
-                    // Fallback to emoji if image fails to load
-                    Log.w("MemoryCard", "⚠️ Showing emoji fallback for ${card.id}")
-                    // Falls back to "?" when the asset has no emoji. No color is given here, so
-                    // the text uses the ambient content color, unlike the dark mark in the final
-                    // branch.
-                    Text(
-                        text = card.asset.emoji ?: "?",
-                        fontSize = 48.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // Every source failed: fall back to the emoji, or to "?" without one
+                    LaunchedEffect(card.id, sources) {
+                        Log.w("MemoryCard", "⚠️ No image source worked for ${card.id}, tried: $sources")
+                    }
+                    val emoji = card.asset.emoji
+                    if (emoji != null) {
+                        Text(
+                            text = emoji,
+                            fontSize = 48.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    } else {
+                        CardQuestionMark()
+                    }
                 }
             }
         }
@@ -292,13 +318,7 @@
             // Reached when no image is usable and the asset is either not a placeholder or has no
             // emoji.
             Log.w("MemoryCard", "❓ Showing question mark fallback for ${card.id}")
-            Text(
-                text = "?",
-                // The revealed face is white or nearly so, hence the dark mark.
-                color = Color(0xFF001428),
-                fontSize = 48.sp,
-                fontWeight = FontWeight.Bold
-            )
+            CardQuestionMark()
         }
     }
 }
